The test for asynchronous display into image views promises that the listener is told on the main thread, yet it never looks at which thread the callbacks run on. It also ignores which view is handed back and which image a success refers to, and a repeated or contradictory callback can be overwritten without notice. A loader that touches listeners from a worker thread, or reports the wrong view, would still pass. The test should fail in those cases while keeping every check it makes today, since listeners probably update views directly.

The name displaysIntoViewsAndTellsTheListenerOnMain makes two claims, and the body only backs the first. The listener writes the bitmap into loaded and the address into failed, the test idles until both are set and both views hold a drawable, and then it checks a width of 30 and the string "/none/b.png". Nothing records the thread a callback ran on, so the "on main" half of the name is untested. The view parameter of both callbacks is dropped, and so is the imageUri of onLoadingComplete.

The second weakness is the shape of the storage. Each variable holds one value and the last write wins. If the readable image reports a failure and the missing one then reports its own before the wait ends, failed finishes as "/none/b.png" and the assertion is satisfied. The two variables are also plain captured locals, so if a callback did arrive on a worker thread, the test thread would be reading them with no guarantee of seeing the write promptly. That is precisely the situation the test ought to diagnose cleanly.

I want to keep each callback as a small record: the address, the view, the bitmap or null for a failure, and whether the running thread was the main one. The thread has to be captured at the moment of the callback, so the record computes it while it is being constructed inside the listener method, by comparing Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread the former is null, and on a thread with its own looper it is a different object, so both count as off main.

The obvious shorter route is to assert inside the callbacks. I reject it because an assertion error thrown on a worker thread does not reach the test thread by itself. It could be swallowed by whatever executor runs the load, and the test would then show a confusing wait that never finishes instead of a clear mismatch. Recording first and judging afterwards keeps every failure on the thread that JUnit watches. Because the recording may happen off the test thread in the very case I care about, the lists are CopyOnWriteArrayList, which is safe to append to from anywhere and to read while idling.

Take a loader that calls onLoadingComplete for the 30 by 30 file straight from its worker. Today loaded becomes that bitmap, the width is 30, and the test passes. With the records, completed holds one entry whose onMain is false, and the final comparison of an empty list against the addresses of off-main callbacks fails, naming the path of b.png. I compare addresses and not a bare boolean so that the failure says which load went astray.

Take also a loader that mixes up its targets and reports the failure of "/none/b.png" with the view that was meant for the readable file. Today only the string is compared, so that passes. To catch it, the failing load needs a view the test can refer to later. At present that view is created inline in the displayImage call and lost, so it becomes a local named broken. Then assertSame ties the failure to broken and the success to view.

Comparing whole lists of addresses also covers repeats: a success reported twice before the wait ends gives two entries where one is expected. A stray callback that arrives after the condition is met still escapes. I accept that, because waiting for something that should not happen would mean picking an arbitrary delay. The wait condition keeps its meaning, with non-empty lists standing in for non-null variables, and the comment above it stays true.

The existing checks on the bitmap width, the failed address and the round drawable all remain. I leave out any claim about what broken displays after its failure, since the loader may well put a placeholder there and the test has no stated expectation about it. The one assumption I add is that a success reports the address exactly as it was passed in, which the existing failure check already expects for the other callback; that probably holds, but it should be confirmed by running the test.

@@ -11,6 +11,7 @@
 import ad.scheme.handler.model.AdSize
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Looper
 import android.view.View
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.config.ConfigOptions
@@ -34,6 +35,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
 
@@ -62,6 +64,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AdImageLoaderImplTest {
     private lateinit var activity: Activity
+
+    /** One listener callback as it arrived; [bitmap] is null for a failed load. */
+    private class LoadEvent(val uri: String, val view: View, val bitmap: Bitmap?) {
+        // Read during construction, so the event must be created inside the callback itself.
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+    }
 
     @Before
     fun setUp() {
@@ -93,28 +101,41 @@
     @Test
     fun displaysIntoViewsAndTellsTheListenerOnMain() {
         val path = imageFile("b.png", 30, 30).path
-        var loaded: Bitmap? = null
-        var failed: String? = null
+        // Callbacks are only recorded here and judged below on the test thread: an assertion
+        // thrown on a worker thread would be lost. The lists accept appends from any thread.
+        val completed = CopyOnWriteArrayList<LoadEvent>()
+        val failed = CopyOnWriteArrayList<LoadEvent>()
         val listener = object : ImageLoadListener {
             override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                loaded = loadedImage
+                completed += LoadEvent(imageUri, view, loadedImage)
             }
 
             override fun onLoadingFailed(imageUri: String, view: View) {
-                failed = imageUri
+                failed += LoadEvent(imageUri, view, null)
             }
         }
         // Only this view is attached to the activity; the other two stay detached.
         val view = AdImageView(activity).also { activity.setContentView(it) }
         val round = AdImageView(activity)
         AdImageLoaderImpl.displayImage(path, view, listener)
-        AdImageLoaderImpl.displayImage("/none/b.png", AdImageView(activity), listener)
+        val broken = AdImageView(activity)
+        AdImageLoaderImpl.displayImage("/none/b.png", broken, listener)
         AdImageLoaderImpl.displayRoundImage(round, path)
         // Loading is asynchronous, so the looper is idled until both callbacks have fired and both
         // views hold a drawable.
-        idleUntil { loaded != null && failed != null && view.drawable != null && round.drawable != null }
-        assertEquals(30, loaded!!.width)
-        assertEquals("/none/b.png", failed)
+        idleUntil {
+            completed.isNotEmpty() && failed.isNotEmpty() && view.drawable != null && round.drawable != null
+        }
+        // Whole lists are compared, so a repeated or contradictory callback shows up as an extra
+        // entry.
+        assertEquals(listOf(path), completed.map { it.uri })
+        assertEquals(listOf("/none/b.png"), failed.map { it.uri })
+        assertEquals(30, completed.single().bitmap!!.width)
+        // Each callback hands back the view that its own load was meant for.
+        assertSame(view, completed.single().view)
+        assertSame(broken, failed.single().view)
+        // Comparing addresses names the load whose callback came from another thread.
+        assertEquals(emptyList<String>(), (completed + failed).filterNot { it.onMain }.map { it.uri })
         // displayRoundImage wraps the bitmap in a RoundImageDrawable that keeps the 30 px width.
         assertEquals(30, (round.drawable as RoundImageDrawable).intrinsicWidth)
     }
